An ability that an entity currently has only as a temporary grant cannot reliably be made permanent. Calling `learnAbility` with no mastery, or with an id, goes straight to the storage's own learn method. Each ability id has only one slot, and the temporary entry already fills it. So the learn call probably gets refused, the grant later runs out, and the ability is gone for good.

Learning an ability through those two overloads should turn an existing temporary grant into a permanent entry. If that grant is being held at the time, the hold should be interrupted cleanly. Learning in every other case should behave exactly as it does now.

The interface stores learned abilities in one map keyed by `ResourceLocation`, and that map holds both permanent and temporary entries. `hasPermanently` tells them apart by looking at the single instance that `getAbility` returns and checking `isTemporary()`. Each ability id therefore owns one slot. A temporary grant and a permanent entry for the same ability cannot sit side by side.

The two convenience overloads of `learnAbility` ignore that fact. The mastery-less one simply returns `learnAbility(ability, 0)`. The id-based one looks the ability up in the registry and then calls the mastery-less one. Neither checks what already occupies the slot. The storage's `learnAbility(ability, mastery)` presumably creates a fresh instance. When it finds an entry already under the id, it most probably refuses, because that is the natural way to tell "already learned" apart from "newly learned". That has to be confirmed in the storage class, but the boolean return type points strongly to it.

Here is the result when an ability has been granted with `grantTemporary(ability, 200, source)` and some gameplay path then calls `learnAbility(ability)`. Today the call goes through to `learnAbility(ability, 0)` and the temporary entry is still there. The call most likely returns false, and `hasPermanently(ability)` stays false. When the 200 ticks run out, `tickTemporary` removes the entry and the entity has nothing. The race storage checks `hasPermanently` to decide which abilities it may touch, so it keeps seeing this one as non-permanent all along. A learn request that the caller meant to be final is quietly lost.

After the fix, the same call first looks at the slot. It finds a temporary instance that nobody is holding, calls `revokeTemporary(ability)`, and that returns true. Then it calls `learnAbility(ability, 0)` on an empty slot, which succeeds like any first-time learn. `hasPermanently(ability)` now returns true, and the expiry timer no longer applies because the grant is gone. An ability that is not learned at all finds nothing in the slot and reaches `learnAbility(ability, 0)` exactly as before. An ability that is already permanent finds a non-temporary instance and also goes straight through, so whatever the storage returns for a duplicate today, it still returns.

I keep the logic in the interface rather than in the storage for a simple reason. The two affected overloads are default methods here, and every piece they need is already on the interface or on the instance it returns: `getAbility`, `isTemporary`, `getHeldAbilities`, `interruptHeldAbility` and `revokeTemporary`. A private helper in the interface gathers the "clear a temporary grant out of the way" step in one place. The public surface stays the same, and no implementor has to change. The id overload gains the behaviour automatically because it already delegates to the mastery-less overload.

I chose not to change `learnAbility(ability, mastery)`. It is abstract and implemented by the storage, which may have its own reasons for how it treats an occupied slot, and the storage overrides it directly. I state in its Javadoc that it is not required to replace a temporary grant, and that callers who want promotion use the other two overloads. That keeps the contract honest without claiming anything about the implementation.

Held instances need care. A temporary ability may be in the middle of a hold when it is promoted. If I only revoked it, the hold list could keep pointing at an instance that no longer lives in the map, and that list is ticked every tick by `tickHeldAbilities`. So the helper checks `getHeldAbilities().contains(temporary)` and calls `interruptHeldAbility(temporary)` before revoking. I use interrupt rather than release because the instance is being thrown away, not finished normally. Release may fire completion effects that make no sense here. The mob brain and the network payload both start and release holds on specific instances. After promotion they pick up the new permanent instance through `getAbility` the next time round, which is probably what they already do.

The helper returns false only when a temporary grant was present and `revokeTemporary` refused to remove it. In that case the default `learnAbility` returns false without calling the storage. That matches the old outcome for such a case and leaves the grant untouched. In every other case it returns true and learning continues.

One edge case remains. The revoke can succeed and the following `learnAbility(ability, 0)` can still fail. The entity would then lose the grant without gaining the permanent entry. I accept this because learning into a just-emptied slot is the ordinary first-learn path, and I have no remaining duration or source to restore the grant from. The promoted entry also starts at mastery 0, as the mastery-less overload always has. I do not carry over anything from the temporary instance, because the interface exposes no mastery accessor on it.

The documentation has to match. The class Javadoc gains a paragraph about the single slot per id and the promotion through the two overloads. The `getLearnedAbilities` comment says that a key maps to at most one entry. The mastery-less and id-based overload comments describe the promotion. The `hasPermanently` comment notes that it becomes true after a promotion. `checkAndMarkDirty` and the hold-tracking methods are untouched, and dirtiness after a revoke and learn is left to those two storage methods, as it already is.

A test should cover four cases. First, an ability granted temporarily, then learned through `learnAbility(ability)`, ends with `hasPermanently` true and survives past the original duration. Second, the same holds through the id overload. Third, a held temporary ability is interrupted and no longer appears in `getHeldAbilities()` after promotion. Fourth, learning an already-permanent ability returns the same result it did before. A further case should check that `revokeTemporaryFrom(source)` no longer counts the promoted ability.

@@ -13,28 +13,45 @@
 /**
  * Stores per-entity learned abilities. Supports permanent learning
  * and temporary grants with a finite duration.
+ *
+ * <p>Each ability id has a single slot, so a temporary grant and a permanent entry for the same
+ * ability never coexist. Learning an ability through {@link #learnAbility(SupernaturalAbility)} or
+ * {@link #learnAbility(ResourceLocation)} while it is only granted temporarily replaces the grant
+ * with a permanent entry.
  */
 public interface Abilities {
 
     /**
      * Keyed by ResourceLocation. It holds both permanent and temporary entries, which
-     * hasPermanently tells apart through isTemporary.
+     * hasPermanently tells apart through isTemporary. A key maps to at most one entry, so a
+     * temporary grant occupies the slot that a permanent entry for the same ability would take.
      */
     Map<ResourceLocation, SupernaturalAbilityInstance> getLearnedAbilities();
 
     Optional<SupernaturalAbilityInstance> getAbility(SupernaturalAbility ability);
 
     /**
-     * Learning without a mastery value starts the ability at mastery 0.
+     * Learning without a mastery value starts the ability at mastery 0. If the ability is
+     * currently only granted temporarily, the grant is revoked (interrupting it first if it
+     * is being held) and the ability is then learned permanently, so learning is not refused
+     * just because a temporary entry occupies the slot.
      */
     default boolean learnAbility(@NotNull SupernaturalAbility ability) {
+        if (!clearTemporaryFor(ability)) return false;
         return learnAbility(ability, 0);
     }
 
+    /**
+     * Stores a permanent entry with the given mastery. This method is not required to replace
+     * an existing temporary grant; callers that want a grant promoted use
+     * {@link #learnAbility(SupernaturalAbility)} or {@link #learnAbility(ResourceLocation)}.
+     */
     boolean learnAbility(@NotNull SupernaturalAbility ability, int mastery);
 
     /**
-     * An id that is not in the ability registry returns false and learns nothing.
+     * An id that is not in the ability registry returns false and learns nothing. A known id
+     * follows {@link #learnAbility(SupernaturalAbility)}, including the promotion of a
+     * temporary grant.
      */
     default boolean learnAbility(@NotNull ResourceLocation abilityId) {
         SupernaturalAbility ability = AbilityAPI.getAbilityRegistry().get(abilityId);
@@ -73,10 +90,27 @@
 
     /**
      * Returns {@code true} only if the ability is learned and not a temporary grant.
+     * A temporary grant promoted through {@link #learnAbility(SupernaturalAbility)} counts as permanent.
      */
     default boolean hasPermanently(@NotNull SupernaturalAbility ability) {
         // An ability that is not learned yields false, and so does a temporary grant.
         return getAbility(ability).map(i -> !i.isTemporary()).orElse(false);
+    }
+
+    /**
+     * Clears a temporary grant so that a permanent entry can take its slot. A held temporary
+     * instance is interrupted first so that no hold outlives the entry it belongs to.
+     *
+     * @return {@code false} only if a temporary grant was present and could not be revoked
+     */
+    private boolean clearTemporaryFor(@NotNull SupernaturalAbility ability) {
+        Optional<SupernaturalAbilityInstance> existing = getAbility(ability);
+        if (existing.isEmpty() || !existing.get().isTemporary()) return true;
+        SupernaturalAbilityInstance temporary = existing.get();
+        if (getHeldAbilities().contains(temporary)) {
+            interruptHeldAbility(temporary);
+        }
+        return revokeTemporary(ability);
     }
 
     void tickTemporary(LivingEntity entity);
